The home screen's pending-sign count is the only count with an "_Es" variant that cannot be chosen by ucbFlag. Callers must repeat the "1" check themselves to pick between the two methods. Please let callers pass the flag, as they already can for the other counts.

Five methods here, including waitSignCountNew, waitLimitCount and waitSignCountJp, take a ucbFlag. They send the "_Es" action only when the flag is exactly "1". The home count does not follow that pattern: waitSignCountHome and waitSignCountHome_Es are two fixed methods. So any screen that holds a ucbFlag has to repeat the same "1".equals test before choosing one. That duplicates a rule this class already owns, and it can drift from it, for example by trimming the value or comparing it the other way round.

I will add a waitSignCountHome overload that takes ucbFlag first, matching the signature the other flag methods use. It applies the identical "1".equals(ucbFlag) branch. I am keeping both existing methods unchanged rather than folding them into the new one. Callers in the program already use the two-argument style throughout, and removing either method would break anything that calls it. The overload has three parameters against two, so resolution is never ambiguous, and existing two-argument calls still bind to the old method. The new branch calls doNet with the literal action names, as the sibling flag methods do.

Edge cases follow the sibling rule exactly. With ucbFlag "1", the new method sends waitSignCountHome_Es with the given map. With ucbFlag null, it sends waitSignCountHome, because the literal is the receiver of equals and nothing throws. With "01" or " 1", it also sends waitSignCountHome. Today the same choice needs one call or the other picked by hand. After the change, one call with the flag reaches the same action. The map passes through untouched in both branches.

Two comments become false and need mending. The class header says five methods take a ucbFlag, and that becomes six. The note on waitSignCountHome_Es says the home count is chosen only by picking a method, so it should now mention the flag overload. A test should pin down the action name sent for "1", for null and for "01".

@@ -3,7 +3,7 @@
  * a request body and the caller's RestfulHttpCallback to a helper inherited from YwtService, and
  * returns nothing. Most bodies go through as given, either as string maps or as bean objects,
  * while crtPeerInfo and qPeerTrunRecord first build their own string map from typed arguments.
- * Five methods take a ucbFlag and use it to choose between a plain action name and the same name
+ * Six methods take a ucbFlag and use it to choose between a plain action name and the same name
  * with an "_Es" suffix. The two methods whose body is a List use doPostList instead of doNet.
  */
 package com.uc56.ucexpress.https.ywt;
@@ -526,11 +526,23 @@
     }
 
     /**
-     * Unlike the flag-taking methods, the "_Es" home count has a method of its own, so the caller
-     * picks the action by choosing which method to call.
+     * The "_Es" home count also has a method of its own, so a caller may pick the action by
+     * choosing which method to call, or pass the flag to the waitSignCountHome overload below.
      */
     public void waitSignCountHome_Es(HashMap<String, String> param, RestfulHttpCallback callback) {
         doNet("waitSignCountHome_Es", param, callback);
+    }
+
+    /**
+     * 待签收件数: "1" sends waitSignCountHome_Es; any other value, including null, sends
+     * waitSignCountHome.
+     */
+    public void waitSignCountHome(String ucbFlag, HashMap<String, String> param, RestfulHttpCallback callback) {
+        if ("1".equals(ucbFlag)) {
+            doNet("waitSignCountHome_Es", param, callback);
+        } else {
+            doNet("waitSignCountHome", param, callback);
+        }
     }
 
     /**
